Once a user answers the GDPR consent form, the app has no way to let them review or change that choice later. The form only appears again after consent has been reset. The consent class should offer a way to ask whether such an entry point is needed and to reopen the privacy options. The ad mode should then follow the user's new answer.

Today the only path to the consent form is checkForConsent, which goes through showConsentForm. That calls requestConsentInfoUpdate and then loadAndShowConsentFormIfRequired. The form appears only when the SDK decides it is required, which in practice means the user has not answered yet or checkShowAds has reset consent. A user who gave a valid answer and later wants to withdraw or widen it has no path back to the form. The consent platform expects apps to offer a privacy options entry point when it reports one is required. An app built on this class can neither ask whether that is needed nor show it.

I plan two public members. The first is a boolean query. It returns true only when consentInformation exists and its getPrivacyOptionsRequirementStatus() is ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. An activity can use it to decide whether to show a "privacy settings" button. The second is an action that calls UserMessagingPlatform.showPrivacyOptionsForm with the same activity that showConsentForm uses. I considered reusing showConsentForm with a flag. However, loadAndShowConsentFormIfRequired does nothing for a user who has already answered, so it cannot serve this need. A separate method keeps checkForConsent's behaviour exactly as it is.

When the privacy form closes, the completion listener calls checkShowAds. Calling it first mirrors the existing load-and-show callback, which also calls it before it logs an error. checkShowAds then runs canShowAds on the IAB TCF strings the form just rewrote. Personalized or non-personalized mode therefore follows the new answer at once. If the user withdraws enough purposes that the non-personalized conditions fail, consent is reset, exactly as after the initial form. Any form error is logged afterwards in the same format as the other error logs.

Edge cases follow from consentInformation being null until checkForConsent runs. The query returns false in that state, and the action only logs and returns, like reset and showConsentForm do. Before requestConsentInfoUpdate has completed, the status is probably not REQUIRED, so the query returns false until the update settles. Example one: an app calls the query right after construction, without checkForConsent. Today there is nothing to call at all. With the new lines it gets false, and the action does nothing. Example two: the debug setup the example activity uses has isDebugEEA true, so the geography is forced to the EEA. After the update completes, the status there should be REQUIRED, so the query gives true and the action opens the form. Afterwards canShowAds re-evaluates purposes 1, 3 and 4 and picks the mode. No existing caller changes, because checkForConsent and initMobileAds behave as before. The file-level comment should now say the new form also depends on checkForConsent running first.

A test should pin three things. The query is false before checkForConsent. It is true after a debug-EEA consent update. Closing the privacy form drives checkShowAds, so that withdrawing purpose 1 leads to a reset and canRequestAds() turning false.

@@ -5,7 +5,8 @@
  * finishes or fails, checkShowAds reads the IAB TCF strings stored in the default shared
  * preferences, chooses personalized or non-personalized mode, and resets the stored consent when
  * the non-personalized requirements are not met. checkForConsent must run first because it sets
- * consentInformation and paramsBuilder, which showConsentForm uses.
+ * consentInformation and paramsBuilder, which showConsentForm uses. showPrivacyOptionsForm lets the
+ * user reopen the form later to change an earlier choice; it also needs checkForConsent to have run.
  */
 package vlad.games.vlibs.ads;
 
@@ -148,6 +149,34 @@
     }
 
     /**
+     * Tells whether the consent SDK wants an entry point for the user to review or change the
+     * consent choice. It is false until checkForConsent has fetched the consent information.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier consent choice. The stored
+     * TCF strings are evaluated again afterwards, so the ad mode follows the new choice.
+     */
+    public void showPrivacyOptionsForm() {
+        debug.write("showPrivacyOptionsForm()");
+
+        if (consentInformation != null) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+                debug.write("showPrivacyOptionsForm(), canRequestAds():%s", consentInformation.canRequestAds());
+                checkShowAds();
+
+                if (formError != null) {
+                    debug.write("showPrivacyOptionsForm(), formError, ErrorCode:%s, Message:%s", formError.getErrorCode(), formError.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
      * If the stored choices fail the non-personalized requirements, the consent state is reset so
      * the form can be required again on a later checkForConsent; canShowAds has already set the ad
      * mode by then.
